There is no safe way to change a MutableState2 value based on the value it already holds. A caller has to read it, work out the result and set it, and a write from another thread in between is silently overwritten. Counters lose increments, and two threads can both believe they were first to flip a flag. We want to derive a new value from the current one as a single step that loses no write made in the same snapshot, and to get back either the previous or the resulting value. Plain reads and writes must behave as they do now.

The holder offers a read and an unconditional write, and nothing that joins the two. setValue fetches the current record, asks the policy whether the incoming value is equivalent, and if it is not, takes SnapshotOps.lock and stores the value. The lock protects the store itself. It does not protect the decision that produced the value, because that decision was made in the caller before setValue even started.

Take a holder with an Integer 5 and a structural policy, and two threads that both want to add one. Today both can read 5 and both compute 6. The first setValue stores 6. The second either still compares against 5 and stores 6 again, or already sees 6, finds it equivalent and skips. Either way the holder ends at 6 and one increment is gone. With the new operation the second thread finds that 5 is no longer the held reference, runs its function again on 6 and stores 7.

Flags have the same trouble. A load controller in this program reads and sets a Boolean loading state, which is the typical place where someone wants to start work only if nobody else has. With a separate read and write, two threads can both see false and both proceed. If the previous value comes back from one atomic step, exactly one of them gets false and the other gets true. That is why I want two forms, getAndUpdate and updateAndGet: the first answers who made the transition, the second answers what the holder contains now.

The simplest implementation would run the caller's function while holding SnapshotOps.lock. I don't want that. The lock is a static on SnapshotOps, so it is probably shared by every state object, and arbitrary caller code under it could stall unrelated writes or deadlock against another lock. So the function runs outside, and only a short check and store runs inside: if the held value is still the one the function was given, store the result, otherwise start over.

The check has to compare value references, not records. The store assigns to the value field of whatever writableRecord returns, and that may well be the same record the caller looked at, overwritten in place. A record comparison could then pass although the value had changed. Comparing the reference that was just read is also immune to boxing questions, since a boxed Integer is compared with itself and not with an equal copy. If a value goes away and the same reference comes back, the function's result is still right for it, so that case needs no version counter.

That check is only trustworthy if the other value writes in this class happen under the same lock. setValue already does that, so the rule holds today, but nothing says that anything depends on it. I want a sentence beside the lock in setValue, because a later attempt to narrow that block would break the new operations without any visible failure.

The policy keeps its role. If the function returns something the policy calls equivalent to what it was given, nothing is stored and no notification goes out, matching setValue. I evaluate this before taking the lock, since equivalence may call equals on caller types. Suppose the holder contains the string "ab" and the function returns a separate but equal string. Under a structural policy updateAndGet then returns the string already held, not the fresh copy, because the copy never enters the holder. Under a policy that never reports equivalence, every successful call stores and notifies.

There is a choice about how the operation reads. The comment in toString records that getValue goes through readable while toString goes through currentRecord, and setValue compares through currentRecord too. readable probably registers the read with observers. An update that subscribed its own caller to the state it is about to write would invite needless invalidation, so I follow currentRecord. With setValue, toString and the new code all needing that same cast and lookup, one small private method for it is worthwhile, and it returns exactly what the two existing places obtain now.

The retry brings obligations for the function. It may run more than once, so it should have no side effects, and it must not write to the same holder: a function that stores a new value there on each run would invalidate its own attempt every time and never finish. If it throws, the exception reaches the caller with nothing stored and no lock held. A null current value is passed through as it is, and null is an acceptable result. I state the two obligations on the function type, where someone writing a lambda will look. A small nested interface is enough for that and avoids depending on java.util.function, which older Android levels lack without desugaring.

The guarantee stops at the snapshot boundary. Two snapshots that each change the value work on separate records, and mergeRecords keeps the current record only when the policy finds the two values equivalent, and otherwise returns null. Running a caller's function again at merge time would mean storing it alongside the record, which is a different and much larger feature. I leave the merge result alone and say there that the function is not replayed, so nobody assumes that increments made in two snapshots add up.

Notification follows the rule described beside the lock in setValue: the snapshot is read and the record written under one hold, and notifyWrite runs after release with that same snapshot. A failed attempt returns before reaching notifyWrite, so observers hear about stored values only, never about retries. Looking up the current record while holding the lock should be safe because a synchronized block is reentrant, though it is worth confirming that currentRecord takes no other lock.

Tests should start with several threads adding one many times and expect the exact total. A deterministic version is better still: let the function, on its first run only, have another thread call setValue and wait for it, then check that the function runs a second time with that thread's value. Others should pin down that getAndUpdate returns false to exactly one of two claimants, that an equivalent result sends no notification and returns the held reference, and that a throwing function leaves the value as it was.

@@ -3,6 +3,8 @@
  * SnapshotOps.readable. A write that the policy deems equivalent to the current value is skipped;
  * other writes go into a writable record under SnapshotOps.lock and are then announced with
  * notifyWrite. As a Parcelable it writes the current value followed by an index for its policy.
+ * getAndUpdate and updateAndGet derive the new value from the current one and start over when
+ * another write in the same snapshot gets in between, so no such write is lost.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
    public static final Parcelable.Creator<MutableState2> CREATOR = new StateRecordCreator();
    public final MutationPolicy policy;
    public ValueRecord stateRecord;
+
+   /*
+    * Computes a new value from the current one. It can run more than once for a single update, so
+    * it should have no side effects, and it must not write to the holder being updated.
+    */
+   public interface ValueTransform {
+      Object apply(Object value);
+   }
 
    public MutableState2(Object value, MutationPolicy policy) {
       this.policy = policy;
@@ -43,6 +53,8 @@
       ValueRecord appliedRecord = (ValueRecord) applied;
       Object currentValue = currentRecord.value;
       Object appliedValue = appliedRecord.value;
+      // Only equivalent values merge. A transform given to getAndUpdate or updateAndGet is not run
+      // again here, so updates made in two different snapshots do not add up.
       if (this.policy.equivalent(currentValue, appliedValue)) {
          return current;
       }
@@ -68,12 +80,15 @@
    public final void setValue(Object value) {
       // Comparing against the current record first means an equivalent write neither creates a
       // writable record nor triggers a notification.
-      ValueRecord current = (ValueRecord) SnapshotOps.currentRecord(this.stateRecord);
+      // The write is unconditional otherwise: a value derived from an earlier read belongs in
+      // getAndUpdate or updateAndGet.
+      ValueRecord current = currentValueRecord();
       if (!this.policy.equivalent(current.value, value)) {
          ValueRecord first = this.stateRecord;
          SnapshotFrame snapshot;
          // Reading the snapshot and writing the record happen under one hold of the lock.
          // notifyWrite then runs outside the lock with that same snapshot.
+         // replaceIfUnchanged relies on this write being made under the lock.
          synchronized (SnapshotOps.lock) {
             snapshot = SnapshotOps.currentSnapshot();
             ((ValueRecord) SnapshotOps.writableRecord(first, this, snapshot, current)).value = value;
@@ -86,7 +101,7 @@
    @Override
    public final String toString() {
       // Reads through currentRecord rather than readable, the route getValue uses.
-      Object value = ((ValueRecord) SnapshotOps.currentRecord(this.stateRecord)).value;
+      Object value = currentValueRecord().value;
       int hashCode = hashCode();
       return "MutableState(value=" + value + ")@" + hashCode;
    }
@@ -115,4 +130,49 @@
       }
       parcel.writeInt(policyIndex);
    }
+
+   public final Object getAndUpdate(ValueTransform transform) {
+      // Returns the value the transform was given on the attempt that took effect.
+      while (true) {
+         Object before = currentValueRecord().value;
+         Object after = transform.apply(before);
+         if (this.policy.equivalent(before, after) || replaceIfUnchanged(before, after)) {
+            return before;
+         }
+      }
+   }
+
+   public final Object updateAndGet(ValueTransform transform) {
+      while (true) {
+         Object before = currentValueRecord().value;
+         Object after = transform.apply(before);
+         // An equivalent result is not stored, so the value already held is the one to return.
+         if (this.policy.equivalent(before, after)) {
+            return before;
+         }
+         if (replaceIfUnchanged(before, after)) {
+            return after;
+         }
+      }
+   }
+
+   private boolean replaceIfUnchanged(Object expected, Object value) {
+      SnapshotFrame snapshot;
+      synchronized (SnapshotOps.lock) {
+         snapshot = SnapshotOps.currentSnapshot();
+         ValueRecord current = currentValueRecord();
+         // Compares the value reference and not the record, since a record can be overwritten in
+         // place.
+         if (current.value != expected) {
+            return false;
+         }
+         ((ValueRecord) SnapshotOps.writableRecord(this.stateRecord, this, snapshot, current)).value = value;
+      }
+      SnapshotOps.notifyWrite(snapshot, this);
+      return true;
+   }
+
+   private ValueRecord currentValueRecord() {
+      return (ValueRecord) SnapshotOps.currentRecord(this.stateRecord);
+   }
 }
